Every request the find bar sends on the event bus is the same object, changed in place before each send. A subscriber that keeps a request, or that handles it on a later turn, can see values from a later search. For example, a find for the typed text can look like the clear that followed it, or a clear can turn into a "next". Each request should carry the action and text it was sent with and never change afterwards. The bar should still expose its current state as it does today, and what each send contains must stay as it is.

Today the bar keeps one FindRequest in actionState, created once after inflation with FIND and an empty text. Every send goes through that instance. startSearch writes the text and sets the action to FIND. findNext and findPrevious set NEXT or PREVIOUS. performSearch sets CLEAR and empties the text. Each of them then passes actionState itself to EventBus.post. The javadoc on the field and the class comment both state this openly: every post changes the action and text of the same object.

That is only harmless if every subscriber reads the request synchronously, inside post, and drops the reference before the bar touches it again. Nothing in the bar guarantees that. The subscriber is registered for main-thread delivery. Whether the bus hands the event over immediately or queues it depends on the bus and the posting thread, and this code should not rely on that. Even with immediate delivery, a subscriber that stores the last request it saw now holds a live view of the bar's state rather than a record of what was asked.

A concrete case shows the problem. The user types "ab", so onTextChanged posts FIND with "ab". The user then taps the search button, and performSearch posts CLEAR with "". With the shared object, both sends reference one instance. By the time anything looks at the first one again, it reads CLEAR and "". The find for "ab" has simply vanished from anything that queued or retained it. If the user then taps next, findNext overwrites the same object to NEXT. The earlier CLEAR now reads as NEXT with an empty text, so a clear that was still pending would be taken for navigation instead.

I want each send to be a value. Each posted FindRequest should be built from the action and text of that moment and never mutated again. At the same time, actionState should remain the bar's record of its current state. performSearch and onTextChanged branch on actionState.action being CLEAR. findNext and findPrevious reuse actionState.text. The subscriber, which is given the view, probably reads the public field too. So the field keeps its name, its type and its meaning. What changes is that it is no longer the object handed to the bus.

I will funnel every send through one private helper. It takes an action and a text, writes both into actionState, and posts a new FindRequest built from the same two values. FindRequest already has a constructor taking an action and a text, since onFinishInflate uses it. The action and text fields are already written directly throughout the bar, so the helper needs nothing new from elsewhere. I update actionState before posting, as the current code does. That way a subscriber that reads the view's state during delivery sees the same values it did before.

I considered the other route the code suggests: keep posting actionState but create a fresh actionState after each post. That would make the field's identity churn, and any code holding the old reference would stop tracking the state. It also spreads the copying over four call sites. With one helper, the "copy then post" rule lives in one place and every send is covered by construction.

Behaviour per send must not change, only identity. startSearch still sets queryChanged to its argument before sending FIND with the given text. findNext and findPrevious still clear queryChanged and send their action with whatever text actionState holds. That text is still the last find's text, or "" after a clear. performSearch still stores the query unless fromTextChange is set, drops pendingShow, sends CLEAR with an empty text and hides the keyboard. The documented quirk that next or previous after a clear sends empty text stays exactly as it is. The clear still empties the state's text. I keep that comment and reword it to speak of the current state instead of the shared request. Changing that behaviour would be a separate decision about what navigation after a clear should mean.

The guard conditions are untouched. performSearch still does nothing while actionState.action is CLEAR. onTextChanged still ignores edits in that state. Both read the field, and the helper keeps the field current, so "CLEAR until next, previous or a search action" holds as before. The initial state from onFinishInflate is still FIND with "". I add a note there that this object only records state and is never posted. The class comment and the field's javadoc both describe the old sharing, so I rewrite them to say that each post is a fresh copy of the current state.

The one observable difference is identity. Two consecutive sends are now distinct objects, and neither is actionState. A subscriber that compared the event against view.actionState by reference, or used identity to detect "same request", would behave differently. I do not expect that in a find-result subscriber, but it still has to be checked in FindResultSubscriber. Equality of contents is unchanged, and so is the order of sends.

Allocation is one small object per keystroke or button press. That is negligible next to the find work each request triggers. No threading changes are involved, because all of these paths already run on the UI thread through listeners.

A test should capture every event posted on the bus. It should then drive the bar through typing "ab", tapping search, and tapping next. It should assert that the captured events read FIND/"ab", CLEAR/"" and NEXT/"" in that order, and that they keep reading so after all three sends. It should also assert that actionState ends as NEXT with "" and is not the same instance as any captured event. A second case should check that after performSearch, typing in the field posts nothing, so the CLEAR gate still works through the field.

@@ -1,7 +1,8 @@
 /*
  * Drives a find-in-page bar: a text field plus search, next and previous buttons, all of which
- * post one shared, reused request object on an event bus. Each edit of the field posts a find, the
- * buttons and editor actions post find, next or previous, and performSearch posts a clear and
+ * post requests on an event bus, each a fresh copy of the bar's current state. Each edit of the
+ * field posts a find, the buttons and editor actions post find, next or previous, and
+ * performSearch posts a clear and
  * hides the keyboard. After inflation, a subscriber given this view is registered for main-thread
  * delivery. updateCounter reflects matchCount and matchIndex in the buttons and the counter text.
  * A keyboard request made without window focus is deferred until focus arrives.
@@ -49,8 +50,9 @@
     public int matchCount;
     public int matchIndex;
     /**
-     * The single request instance used for every post; each post changes the action and text of
-     * this same object.
+     * The current state of the bar: the action and text of the last post. Each post records its
+     * values here and sends a separate copy, so a request that has been posted is never changed
+     * afterwards.
      */
     public FindRequest actionState;
 
@@ -100,7 +102,7 @@
         searchInput.setOnFocusChangeListener(this);
 
         // Starts in the FIND state, so text edits post searches until performSearch switches the
-        // state to CLEAR.
+        // state to CLEAR. This object only records the state; it is never posted itself.
         actionState = new FindRequest(FindAction.FIND, "");
 
         EventBus.register(new FindResultSubscriber(this), ThreadMode.Main);
@@ -115,12 +117,9 @@
             }
 
             pendingShow = false;
-            actionState.action = FindAction.CLEAR;
-            // Because the text is cleared on the shared request, a later next or previous posts
+            // Because the text is cleared in the current state, a later next or previous posts
             // empty text until a new find sets it.
-            actionState.text = "";
-
-            EventBus.post(actionState);
+            postRequest(FindAction.CLEAR, "");
 
             DimensionUtils.hideKeyboard(searchInput);
         }
@@ -209,24 +208,32 @@
     }
 
     private void findNext() {
-        actionState.action = FindAction.NEXT;
         // Navigation keeps the current request text and marks the request as not caused by an
         // edit.
         queryChanged = false;
-        EventBus.post(actionState);
+        postRequest(FindAction.NEXT, actionState.text);
     }
 
     private void findPrevious() {
-        actionState.action = FindAction.PREVIOUS;
         queryChanged = false;
-        EventBus.post(actionState);
+        postRequest(FindAction.PREVIOUS, actionState.text);
     }
 
     private void startSearch(String text, boolean fromTextChange) {
+        queryChanged = fromTextChange;
+        postRequest(FindAction.FIND, text);
+    }
+
+    /**
+     * Records the action and text as the current state, then posts them in a request of their
+     * own. The posted request is never reused, so a subscriber that keeps it, or handles it on a
+     * later turn, still sees the values it was posted with, even after the bar has posted other
+     * requests.
+     */
+    private void postRequest(FindAction action, String text) {
+        actionState.action = action;
         actionState.text = text;
-        actionState.action = FindAction.FIND;
-        queryChanged = fromTextChange;
-        EventBus.post(actionState);
+        EventBus.post(new FindRequest(action, text));
     }
 
     /**
